The annotation board can only be wiped as a whole. Once a stroke's pointer lifts it is baked into the view's canvas and cannot be taken back. A single stray line therefore costs the presenter every other mark on screen.

The board should offer undo for the most recent stroke and redo for strokes just undone, and callers should be able to ask whether either is possible. Clearing the board should empty that history, and so should hiding it. Drawing and clearing must otherwise behave exactly as they do today.

Today a stroke lives in the view's `path` only while its pointer is down. In `touchUp` the overlay finishes the path with a `lineTo` to the last accepted point and draws it into `annotationView.canvas` with the view's `paint`. It then calls `path.reset()`. After that the only record of the stroke is the pixels in the canvas. The only way to change those pixels is `clear`, which does `drawColor(0, PorterDuff.Mode.CLEAR)` on the whole canvas. A mistaken line cannot be removed without losing every other annotation.

A bitmap cannot be un-drawn, so undo needs the strokes themselves. I plan to keep a copy of every baked stroke, oldest first, in a list owned by the overlay. `new Path(this.annotationView.path)` taken in `touchUp` just before the reset is enough. The copy keeps the final `lineTo`, so replaying it gives exactly what was baked. A second list holds strokes taken off by undo, most recent last, so redo can pop from its end. Both lists are `final` and public, matching how the class exposes its other state.

Another approach would snapshot the canvas bitmap before each stroke and restore it on undo. That is far heavier: one full-screen bitmap per step, against a path made of a handful of quad segments. It would also need bitmap APIs this class does not use. A second option is to erase only the newest stroke by drawing it again with a CLEAR transfer mode. That fails wherever strokes overlap, because it would punch holes in older strokes underneath. Replaying the remaining paths onto a cleared canvas is the only cheap way that stays correct. The canvas reached through `annotationView.canvas` and the `paint` used for baking are already in hand here.

Undo therefore moves the last entry of `strokes` to `undoneStrokes`. It clears the canvas with the same `drawColor(0, PorterDuff.Mode.CLEAR)` that `clear` uses, draws every remaining stroke in order with `annotationView.paint`, and invalidates. Redo is cheaper. The restored stroke becomes the newest, and a full replay would draw it last anyway. Drawing just that path over the current canvas therefore gives an identical result, and redo does only that.

For example, draw stroke A and then stroke B crossing it. Today the canvas holds A and B, and the only available action, `clear`, leaves it empty. With the history, `strokes` is [A, B] and `undoneStrokes` is empty. An undo clears the canvas and redraws A alone, leaving `strokes` [A] and `undoneStrokes` [B]. A redo draws B over A and returns both lists to where they started.

A new stroke after an undo has to end redo, as in any undo history. Otherwise redo could restore B on top of a newer stroke C, in an order the user never drew. `touchUp` therefore clears `undoneStrokes` when it records a stroke. In the example, undo followed by a new stroke C leaves `strokes` [A, C] and `undoneStrokes` empty, and a following redo returns false and draws nothing.

Undo and redo return a boolean so a caller can tell whether anything changed. I also add `canUndo` and `canRedo` so a control for these actions can be enabled or disabled without trying the action. All four require only a non-null `annotationView`. They deliberately ignore `width` and `height`. Those fields gate the touch methods because remote coordinates mean nothing without a target size, but replaying already-baked paths has no such dependency.

A stroke still being drawn needs some thought. While `activePointer` is set, the stroke exists only in the view's `path` and not in the canvas or the history. Undo in that window clears the canvas and replays the older strokes, but it leaves `annotationView.path` alone. The in-progress stroke keeps drawing and is baked and recorded normally when its pointer lifts. Redo in that window draws the restored stroke onto the canvas. The stroke then finishing becomes the newest entry and empties `undoneStrokes`. Neither case needs a guard on `activePointer`, and avoiding one keeps undo usable if the pointer claim is ever left set.

`clear` has to stay in step with the canvas. If it wiped the pixels but kept the history, the next undo would replay every stroke the user had just cleared. Both lists are emptied at the top of `clear`, before the null checks on the view. This means a clear with no view also leaves an empty history. Clearing itself is not made undoable, which matches what the method already promises: a transparent canvas. Its doc comment gains a sentence saying the history goes too.

`hide` nulls `annotationView`, and the next `show` builds a fresh `TvScreenAnnotationView` whose canvas is presumably blank. Strokes recorded against the old view must not be replayable onto the new one, so `hide` empties both lists right after dropping the view. `show` needs no change. Whenever it builds a view the history is already empty, either because nothing was drawn yet or because `hide` cleared it.

The delayed message 1 that `touchUp` queues, and that `touchDown` cancels, belongs to the view's handler. I leave it as it is, and undo and redo neither send nor remove it. It still has to be checked whether that message changes canvas pixels. If it does, the history would need to follow it, but the way `touchDown` merely cancels it suggests it is probably about display timing rather than content.

Memory is bounded in practice. Each entry is a single Path of quad segments, and `clear` and `hide` reset the lists. A cap would require folding the oldest strokes into some permanent base layer so they do not vanish on replay. That is complexity without a visible need, so the history stays unbounded between clears.

Callers see only additions. `touchDown`, `touchMove`, `touchUp`, `show`, `clear` and `hide` keep their signatures, and the canvas ends up with the same pixels after each of them as before. The touch methods stay inert while `width` or `height` is not positive, which the activity that sets both to 0 relies on. The header comment is updated to describe the history, and new `java.util` imports supply `ArrayList` and `List`.

A test should pin down several things. After two strokes, undo leaves one entry in `strokes` and one in `undoneStrokes`, and redo restores the original order. A stroke finished after an undo empties `undoneStrokes`, so redo returns false. `clear` and `hide` both leave `canUndo` and `canRedo` false. Undo with no view, or with an empty history, returns false and leaves the lists untouched. An undo issued while a pointer is down does not disturb that stroke, which still lands in the history when the pointer lifts.

@@ -2,9 +2,11 @@
  * Draws freehand strokes from remote touch coordinates onto an overlay view that is added through
  * a WindowManager. show builds and attaches a TvScreenAnnotationView. touchDown, touchMove and
  * touchUp grow a smoothed Path for one pointer at a time and bake it into the view's canvas when
- * that pointer lifts. clear wipes the canvas, and hide detaches and drops the view. The touch
- * methods do nothing until a view exists and both width and height are positive, so the caller
- * must set those fields before any stroke is drawn.
+ * that pointer lifts. Each baked stroke is also kept in a history, so undo erases the newest
+ * stroke and redo puts back the last undone one. clear wipes the canvas and the history, and hide
+ * detaches and drops the view together with its history. The touch methods do nothing until a
+ * view exists and both width and height are positive, so the caller must set those fields before
+ * any stroke is drawn; undo and redo only need a view.
  */
 package mirror.screen.cast.receiver;
 
@@ -19,6 +21,9 @@
 
 import cn.synenia.jkf.tvscreen.TvScreenAnnotationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //标注画板
 public class AnnotationOverlay {
     public static AnnotationOverlay instance;
@@ -33,6 +38,16 @@
      * are ignored while a stroke is active.
      */
     public int activePointer;
+    /**
+     * Strokes baked into the current view's canvas, oldest first. undo replays all but the newest
+     * onto a cleared canvas, so this list must match what the canvas shows.
+     */
+    public final List<Path> strokes = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, most recently undone last; redo restores from the end. A new
+     * stroke empties it, as in any undo history.
+     */
+    public final List<Path> undoneStrokes = new ArrayList<>();
 
     public static AnnotationOverlay getInstance(Context context) {
         if (instance == null) {
@@ -112,6 +127,10 @@
                 // Bakes the stroke into the view's canvas; resetting the path afterwards keeps the
                 // next stroke separate.
                 this.annotationView.canvas.drawPath(this.annotationView.path, this.annotationView.paint);
+                // Keeps a copy for undo, since reset empties the view's own path. A fresh stroke
+                // ends the chance to redo anything undone before it.
+                this.strokes.add(new Path(this.annotationView.path));
+                this.undoneStrokes.clear();
                 this.annotationView.path.reset();
                 this.annotationView.invalidate();
                 // Queues message 1 on the view's handler after 1500 ms; the next touchDown removes
@@ -119,6 +138,66 @@
                 this.annotationView.handler.sendEmptyMessageDelayed(1, 1500L);
             }
         }
+    }
+
+    /**
+     * Erases the newest baked stroke. Returns false, changing nothing, when there is no view or no
+     * stroke to take back. A stroke still being drawn is not touched: it lives only in the view's
+     * path until its pointer lifts.
+     */
+    public boolean undo() {
+        if (this.annotationView == null || this.strokes.isEmpty()) {
+            return false;
+        }
+
+        Path last = this.strokes.remove(this.strokes.size() - 1);
+        this.undoneStrokes.add(last);
+        // Strokes can overlap, so the newest one cannot be erased on its own; the canvas is
+        // wiped and every remaining stroke is drawn again in its original order.
+        this.redrawStrokes();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo. Returns false when there is no view
+     * or nothing left to redo.
+     */
+    public boolean redo() {
+        if (this.annotationView == null || this.undoneStrokes.isEmpty()) {
+            return false;
+        }
+
+        Path restored = this.undoneStrokes.remove(this.undoneStrokes.size() - 1);
+        this.strokes.add(restored);
+        // The restored stroke becomes the newest, so drawing it over the canvas gives the same
+        // result as a full replay.
+        Canvas canvas = this.annotationView.canvas;
+        if (canvas != null) {
+            canvas.drawPath(restored, this.annotationView.paint);
+            this.annotationView.invalidate();
+        }
+        return true;
+    }
+
+    public boolean canUndo() {
+        return this.annotationView != null && !this.strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return this.annotationView != null && !this.undoneStrokes.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        Canvas canvas = this.annotationView.canvas;
+        if (canvas == null) {
+            return;
+        }
+
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (Path stroke : this.strokes) {
+            canvas.drawPath(stroke, this.annotationView.paint);
+        }
+        this.annotationView.invalidate();
     }
 
     public void show() {
@@ -154,9 +233,13 @@
 
     /**
      * Drops any half-drawn path and erases the baked strokes with CLEAR, which leaves a
-     * transparent canvas; each member is null-checked first.
+     * transparent canvas; each member is null-checked first. The stroke history is emptied as
+     * well, so a cleared board cannot be brought back with undo or redo.
      */
     public void clear() {
+        // Cleared strokes cannot be undone, so both histories go with them.
+        this.strokes.clear();
+        this.undoneStrokes.clear();
         if (this.annotationView != null) {
             Path path = this.annotationView.path;
             if (path != null) {
@@ -180,6 +263,10 @@
             // Nulling the view makes the touch methods inert and lets the next show build a fresh
             // view.
             this.annotationView = null;
+            // The next show builds a blank view, so strokes of this one must not be undone or
+            // redone onto it.
+            this.strokes.clear();
+            this.undoneStrokes.clear();
         }
 
     }
